Requests made through the shared HTTP helper cannot carry any header of the caller's choosing. Today every request gets only the city-code header and the stored cookie. A screen that must send its own header has no way to do it, for example an extra token, a different city code for one lookup, or an explicit cookie. It would have to bypass the helper and lose the shared reply handling.

Callers should be able to attach headers in the same chained style they use for parameters. When a caller supplies a city-code or cookie header itself, that value should be sent in place of the built-in one. Requests that add no headers must behave exactly as now.

The request helper builds a StringRequest inside call, and it decides every header on that request by itself. If the application resolves and has a non-empty chosen city code, it adds PF-City-Code. If ignoreCookie is false and the stored cookie is non-empty, it adds Cookie. Nothing else ever reaches the request. The request object only exists inside call and is nulled by recycle, so a caller cannot reach it to add anything. Subclasses can override only the reply callbacks and recycle. There is simply no entry point for a header.

That is a real gap for a class whose job is to be the single way the app talks to its server. Parameters already have four addParameter overloads that return this, so callers chain them and then call post. Headers should follow the same shape. A caller should write something like new HttpRequest(this, url).addParameter(...).addHeader("X-Token", token).post(). Callers already build requests this way, including anonymous subclasses created from an Activity or from the application, so a builder method fits in without touching their existing code.

I will keep the caller's headers in a list of NameValuePair, in the order they were added, just like data. The constructor creates it next to data. There will be three ways to fill it, mirroring the parameter side: a name and value pair of strings, a single NameValuePair, and a whole list. Each returns this so chaining keeps working. The list is used when call runs, not when addHeader runs. That matters because call is where the request object is created.

The interesting decision is what happens when a caller supplies a header the helper also sets itself. One option is to add the built-in headers first and the caller's afterwards, hoping the later value wins. Whether it does depends on how StringRequest stores headers, and I would rather not rest behaviour on that. Instead I check explicitly. A private hasHeader looks through the caller's list, comparing names without letter case because HTTP header names are case-insensitive. The city-code branch now also requires !hasHeader("PF-City-Code"). The cookie branch requires !ignoreCookie && !hasHeader("Cookie"). After the app block, the caller's headers are added in their original order. So for any given name, either the built-in value or the caller's value is sent, never both.

Take a concrete case. The app's chosen city code is "110000", and a caller adds PF-City-Code = "310000" for a one-off lookup in another city. Today the caller cannot express this at all, and the request carries PF-City-Code: 110000. With the new lines, hasHeader("PF-City-Code") is true, so the built-in branch is skipped and only PF-City-Code: 310000 is added from the caller's list. Now a second case. A caller adds nothing and the stored cookie is "sid=abc". hasHeader returns false for both names because the list is empty. The conditions then collapse to exactly today's checks, and the request gets PF-City-Code: 110000 and Cookie: sid=abc as before. That empty-list path is what every existing caller takes, so they see no difference.

I also weighed a hook method that subclasses override and that receives the StringRequest before sending. It would hand the library type to callers and work only for subclasses. The many plain instances would need a subclass just to add one header. It would also make the override rule harder to state, because the hook could overwrite anything. The builder methods are narrower, match addParameter, and keep the request object private.

The ignoreCookie flag needs a clear meaning next to this. Its comment says that with it set, no Cookie header is sent. That stops being strictly true once a caller can add Cookie explicitly. I think the explicit header should still go out: ignoreCookie is about not attaching the stored cookie, and a caller who names a Cookie header has asked for it on purpose. So the comment will say the stored cookie is not sent, and that a caller-supplied Cookie is sent either way. The saving side does not change. When callbacks are allowed, a Set-Cookie value in the reply is still written to the local store whatever was sent.

There is also a comment inside call saying both headers are added only inside the app != null branch. The caller's headers are added outside that branch, right before setMethod. They do not depend on the application, only on liteHttp being non-null, and call already checks that first. I will make that comment say "built-in" so it stays accurate. The comment on the city-code condition also has to mention the new condition. The file's opening description says call adds the city-code header and the stored cookie. I will extend it to cover caller headers and the rule that a caller header takes the place of a built-in one. The closing sentence about recycle will also mention headers.

recycle currently nulls mApplication, mActivity, data and request, and its comment warns that addParameter cannot be used after a reply. Headers belong with data, so recycle will null the header list too. The warning then covers addHeader as well. This keeps the existing lifecycle consistent: one request object, filled, sent once, cleared on the reply. The addHeader doc comment will state the same limit so nobody keeps an instance around and adds headers to it later.

On edge cases: a caller who adds the same name twice gets both pairs passed to request.addHeader in order. What the request then keeps is up to the library, as it would be for any direct use. hasHeader is written as name.equalsIgnoreCase(header.getName()). The argument is always one of the two string literals, so a pair whose name is null does not throw there; it just never matches. I am deliberately not filtering caller headers with null or empty values. The caller asked for that pair, and quietly dropping it would be surprising. The built-in headers keep their own non-empty checks unchanged.

Other behaviour stays exactly as it is. The method, the form body built from data, the listener, the 5001 and 5002 dispatch, the toast texts and the exception mapping are all untouched. The only change in call is the two extra conditions and the loop over the caller's list. The header names the server already reads, PF-City-Code and Cookie, keep their spelling, so nothing on the server side needs to change.

A test should pin down four things. First, with no caller headers, the outgoing request carries the same PF-City-Code and Cookie headers as today. Second, a caller-supplied PF-City-Code, in any letter case, replaces the app's value instead of sitting beside it. Third, a caller-supplied Cookie is sent while the stored one is not, both with ignoreCookie false and with it true. Fourth, an arbitrary header such as X-Token reaches the server unchanged. The existing server test in the same package already builds requests from the application and calls addParameter, so it is the natural place for these cases. It probably needs the server to echo received headers, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends one form-encoded GET or POST through the application's shared LiteHttp client,
- * and routes the reply to overridable callbacks. The caller chains addParameter calls, then calls
- * get or post. call adds a city-code header and the stored cookie and sends the request
- * asynchronously. On a reply it saves any Set-Cookie value, parses the body into BaseResponse and
- * dispatches on the code. LiteHttp's exception handler sorts transport failures into network-down
- * or error callbacks. For a request built from an Activity, callbacks are skipped once that
- * activity is finishing. recycle clears parameters and references after every reply, delivered or
- * not.
+ * and routes the reply to overridable callbacks. The caller chains addParameter and addHeader
+ * calls, then calls get or post. call adds a city-code header and the stored cookie, each unless
+ * the caller supplied a header of the same name, then the caller's own headers, and sends the
+ * request asynchronously. On a reply it saves any Set-Cookie value, parses the body into
+ * BaseResponse and dispatches on the code. LiteHttp's exception handler sorts transport failures
+ * into network-down or error callbacks. For a request built from an Activity, callbacks are
+ * skipped once that activity is finishing. recycle clears parameters, headers and references after
+ * every reply, delivered or not.
  */
 package cn.nortedex.common.http;
 
@@ -62,9 +63,15 @@
 	private String url;
 	private List<NameValuePair> data;
 	/**
-	 * When true, no Cookie header is sent, but Set-Cookie values in replies are still saved.
+	 * When true, the stored cookie is not sent as a Cookie header, but Set-Cookie values in replies
+	 * are still saved. A Cookie header added by the caller is sent either way.
 	 */
 	private boolean ignoreCookie;
+	/**
+	 * Extra headers supplied by the caller, sent in the order they were added. A caller header
+	 * named PF-City-Code or Cookie (in any letter case) is sent in place of the built-in one.
+	 */
+	private List<NameValuePair> headers;
 
 	/**
 	 * for context, it may be application or activity
@@ -73,6 +80,7 @@
 		dealContext(context);
 		this.url = url;
 		this.data = new ArrayList<NameValuePair>();
+		this.headers = new ArrayList<NameValuePair>();
 		this.initLiteHttp();
 	}
 	
@@ -107,6 +115,37 @@
 			this.data.add(new NameValuePair(key, values.get(i)));
 		}
 		return this;
+	}
+	
+	/**
+	 * Adds one request header, sent with the next get or post. Like addParameter it cannot be used
+	 * after a reply, because recycle clears the headers.
+	 */
+	public HttpRequest addHeader(String name, String value) {
+		this.headers.add(new NameValuePair(name, value));
+		return this;
+	}
+	
+	public HttpRequest addHeader(NameValuePair header) {
+		this.headers.add(header);
+		return this;
+	}
+	
+	public HttpRequest addHeaders(List<NameValuePair> headers) {
+		this.headers.addAll(headers);
+		return this;
+	}
+	
+	/**
+	 * Whether the caller already supplied a header with this name, compared without letter case.
+	 */
+	private boolean hasHeader(String name) {
+		for (NameValuePair header : this.headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initLiteHttp() {
@@ -154,18 +193,25 @@
 			PFApplication app	=	this.getPFApplication();
 			if(app != null) {
 				String chosenCityCode = app.getChosenCityCode();
-				// The city header is sent only for a non-null, non-empty code.
-				if(chosenCityCode != null && !"".equals(chosenCityCode)) {
+				// The city header is sent only for a non-null, non-empty code, and only when the
+				// caller did not supply its own PF-City-Code header.
+				if(chosenCityCode != null && !"".equals(chosenCityCode) && !hasHeader("PF-City-Code")) {
 					this.request.addHeader("PF-City-Code", chosenCityCode);
 				}
 
-                // Both headers are added only inside the app != null branch.
-                if (!ignoreCookie) {
+                // Both built-in headers are added only inside the app != null branch; the stored
+                // cookie is skipped when the caller supplied its own Cookie header.
+                if (!ignoreCookie && !hasHeader("Cookie")) {
                     String cookie = new Cookie(liteHttp.getAppContext()).getCookie();
                     if (cookie != null && !cookie.isEmpty()) {
                         this.request.addHeader("Cookie", cookie);
                     }
                 }
+			}
+
+			// Caller headers go on after the built-in ones, in the order they were added.
+			for (NameValuePair header : this.headers) {
+				this.request.addHeader(header.getName(), header.getValue());
 			}
 
 			this.request.setMethod(method);
@@ -305,9 +351,10 @@
 	}
 	
 	protected void recycle() {
-		// liteHttp and url are kept; data becomes null, so addParameter cannot be used after a
-		// reply.
+		// liteHttp and url are kept; data and headers become null, so addParameter and addHeader
+		// cannot be used after a reply.
 		this.mApplication = null;
+		this.headers = null;
 		this.mActivity = null;
 		this.data = null;
 		this.request = null;
